The hypno cat sauce looks like any other food in the inventory, but every drink moves a player toward Latex Hypno Cat. Nothing on the item says so. Players only learn about the transfur after they drink it. The item should warn about this in its hover text. With advanced tooltips on, it should also show the numbers: how much transfur progress one drink gives, and the duration and chance of each of its two side effects. The shown figures must always match what the item actually does, and drinking must behave exactly as it does today.

Right now the item only overrides the use animation and the finish-using logic. The constructor builds the food properties with two effect suppliers: a 150-tick instance at chance 0.1F and a 300-tick instance at 0.9F. `m_5922_` builds a `LatexAssimilationDecision.strong` with the literal 15 and passes it to `ProcessTransfur.progressTransfur` for any `ServerPlayer`. There is no hover text at all. So the one thing that makes this sauce dangerous, the transfur push, is invisible until it has already happened. The rest of the bowl handling is already covered and does not need to change.

Today the numbers appear only as bare literals at two distant spots, inside the builder chain and inside the decision call. If I write a tooltip that repeats "15" or "150 ticks" as new literals, it will quietly go wrong the first time someone tunes the recipe. So I want the values as named constants: `TRANSFUR_AMOUNT`, `RARE_EFFECT_TICKS`, `RARE_EFFECT_CHANCE`, `COMMON_EFFECT_TICKS` and `COMMON_EFFECT_CHANCE`. Both the gameplay code and the tooltip will read them. The values stay 15, 150, 0.1F, 300 and 0.9F, so the food properties and the assimilation decision are built exactly as before. The constructor comment describes the weighting by raw number, so I reword it to refer to the constants while keeping its point about the uneven split.

An alternative would be to read the figures back out of the `FoodProperties` at tooltip time. That would need accessors this file does not use yet, and it still would not cover the transfur amount, which lives only in `m_5922_`. Constants are simpler and cover both.

For the hover text I override `m_7373_`, calling super first so anything the base item adds stays in place. One red line is always shown: "Drinking moves a player toward Latex Hypno Cat". I say "a player" on purpose, because `m_5922_` only calls `progressTransfur` inside the `ServerPlayer` branch, and non-player eaters get nothing. The detailed figures go behind `flag.m_7050_()`, the advanced-tooltip flag, so the normal tooltip stays short. With that flag set there are two gray lines. One reads "Transfur progress per drink: " followed by the constant. The other lists both effects through a small static helper that turns ticks into seconds (dividing by 20.0) and the chance into a rounded whole percent.

The text uses `Component.m_237113_` literals rather than translation keys, because a key would need matching entries in the language files. I also want this to stay a change to this one class. The helper formats with `Locale.ROOT`, so a client locale with a decimal comma cannot print "7,5s" in one place while the rest of the mod uses dots.

For example, with the current values the advanced tooltip reads "Transfur progress per drink: 15" and then "Effects: 7.5s at 10%, 15.0s at 90%". That follows from 150 / 20.0 = 7.5, 300 / 20.0 = 15.0, and `Math.round(0.1F * 100)` = 10 and `Math.round(0.9F * 100)` = 90. The float products come out exactly 10 and 90, but I round instead of casting anyway. Without advanced tooltips the item shows only the red warning line. Before this change it showed nothing. Drinking a stack of 16 behaves identically before and after: the same decision with amount 15 is passed, and the bowl is returned the same way.

The new imports are `ChatFormatting`, `Component`, `TooltipFlag`, `java.util.List` and `java.util.Locale`. I also add `org.jetbrains.annotations.Nullable` for the level parameter, which can be null when tooltips are built outside a world. I keep the jetbrains annotations the file already uses for `@NotNull`. The file header comment should mention the hover text, since it otherwise describes the item's full behaviour. Nothing another file relies on changes. The no-argument constructor used by the `HYPNO_CAT_SAUCE` registration stays as it is, and no stored data or item property is touched.

A test should pin down three things. First, the food properties still carry the two effects with durations 150 and 300 at chances 0.1F and 0.9F. Second, with a basic flag the tooltip list gains exactly one line, and with an advanced flag it gains three. Third, the effect line formats as "7.5s at 10%, 15.0s at 90%" under a non-English default locale. A further check that the decision passed on drinking still uses amount 15 guards against the constants drifting away from the text they feed.

@@ -3,6 +3,8 @@
  * returns a LATEX_CONE_BOWL from this mod's item registry. Its return handling matches
  * HoneyOrangeJamItem. After the inherited m_5922_ runs, a spent stack is replaced by the bowl. A
  * stack with items left is returned, and the bowl goes to the inventory or through m_36176_.
+ * Its hover text warns about the transfur and, with advanced tooltips, shows the transfur amount
+ * and the duration and chance of each effect, read from the same constants the item uses.
  */
 package net.miderex.latexs_delight.item;
 
@@ -22,24 +24,56 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.network.chat.Component;
+import net.minecraft.ChatFormatting;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class HypnoCatSauceItem extends Item {
+	// Shared by the food properties, the transfur progress and the hover text, so the tooltip
+	// always states what the item really does.
+	private static final int TRANSFUR_AMOUNT = 15;
+	private static final int RARE_EFFECT_TICKS = 150;
+	private static final float RARE_EFFECT_CHANCE = 0.1F;
+	private static final int COMMON_EFFECT_TICKS = 300;
+	private static final float COMMON_EFFECT_CHANCE = 0.9F;
+
 	public HypnoCatSauceItem() {
 		// Built with 16 rather than the 64 the other items use. The effects are weighted very
-		// unevenly: the 150-tick one at 0.1F, about one eating in ten, and the 300-tick one at
-		// 0.9F.
+		// unevenly: the rare one at RARE_EFFECT_CHANCE, about one eating in ten, and the common
+		// one at COMMON_EFFECT_CHANCE.
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder()
-				.m_38760_(5).m_38758_(0.3F).effect(() -> new MobEffectInstance(MobEffects.f_19619_, 150, 0), 0.1F)
-				.effect(() -> new MobEffectInstance(MobEffects.f_19604_, 300, 0), 0.9F).m_38767_()));
+				.m_38760_(5).m_38758_(0.3F).effect(() -> new MobEffectInstance(MobEffects.f_19619_, RARE_EFFECT_TICKS, 0), RARE_EFFECT_CHANCE)
+				.effect(() -> new MobEffectInstance(MobEffects.f_19604_, COMMON_EFFECT_TICKS, 0), COMMON_EFFECT_CHANCE).m_38767_()));
 	}
 
 	@Override
 	public @NotNull UseAnim m_6164_(@NotNull ItemStack itemstack) {
 		// Same for every stack, ignoring itemstack.
 		return UseAnim.DRINK;
+	}
+
+	@Override
+	public void m_7373_(@NotNull ItemStack itemstack, @Nullable Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The warning is always shown; the figures only with advanced tooltips on.
+		list.add(Component.m_237113_("Drinking moves a player toward Latex Hypno Cat").m_130940_(ChatFormatting.RED));
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Transfur progress per drink: " + TRANSFUR_AMOUNT).m_130940_(ChatFormatting.GRAY));
+			list.add(Component.m_237113_("Effects: " + describeEffect(RARE_EFFECT_TICKS, RARE_EFFECT_CHANCE) + ", "
+					+ describeEffect(COMMON_EFFECT_TICKS, COMMON_EFFECT_CHANCE)).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	private static String describeEffect(int ticks, float chance) {
+		// Seconds at 20 ticks each, chance as a whole percent.
+		return String.format(Locale.ROOT, "%.1fs at %d%%", ticks / 20.0, Math.round(chance * 100));
 	}
 
 	@Override
@@ -52,9 +86,9 @@
 		super.m_5922_(itemstack, world, entity);
 		// Non-players get no transfur progress, and a bowl only in place of a spent stack.
 		if (entity instanceof ServerPlayer sPlayer) {
-			// 15, the same value BlueGoopItem passes for its variant.
+			// TRANSFUR_AMOUNT is 15, the same value BlueGoopItem passes for its variant.
 			final LatexAssimilationDecision<LatexHypnoCat> itemAssimilationDecision =
-					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_HYPNO_CAT.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 15);
+					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_HYPNO_CAT.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), TRANSFUR_AMOUNT);
 			ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
 			// The bowl becomes the result only when the stack is spent, so that case never also
 			// gives a bowl through the inventory path.
